Every header movement in the pull-to-refresh layout that the finger does not drive is an instant jump. Releasing short of the threshold snaps the header out of view. Releasing past it snaps the header to its resting height. Finishing a refresh snaps it away. On a real screen this looks like flicker, not a layout sliding back. These moves should glide over a short time that depends on the distance. A finger that lands while the header is gliding back should catch it where it is and keep pulling from there, without a jump.

Today the layout hides its header with a negative top margin and reveals it by scrolling to a negative y. While the finger is down, onTouchEvent calls scrollTo on every move once pulling is set, with the finger travel divided by FRICTION, so the header tracks the finger closely. Every other position change is one scrollTo call. Releasing below the threshold calls scrollTo(0, 0). Releasing past it goes through setRefreshing, which calls scrollTo(0, -headerHeight). onRefreshComplete calls scrollTo(0, 0). Each of these lands in a single frame, however far the header has to travel.

Take density 2, so headerHeight is 100 px. A user drags 300 px, so distance is 150 and the layout sits at -150. On release, -getScrollY() is 150, which is at least 100, so setRefreshing runs and the header jumps 50 px in one frame. A shorter drag of 120 px gives distance 60. On release the layout jumps 60 px back to 0. When the list's data arrives, onRefreshComplete removes the whole 100 px header at once. None of these looks like a surface being let go.

The fix is for those three moves to travel over time. I want one private helper that starts an animated scroll from the current getScrollY to a target y, and I want all three scrollTo calls that the finger does not drive to go through it. The move handler keeps its direct scrollTo, because there the finger is the animation.

I use a Scroller from android.widget, with computeScroll stepping it. The alternative is to animate the header's topMargin, but that would force a relayout every frame and leave the existing scroll-offset scheme behind. A property animator on scrollY would also work, but it adds a new object per animation. Reading and stopping it mid-flight is clumsier than with a Scroller, and I need exactly that for catching. Scroller.startScroll with startY equal to getScrollY and dy equal to target minus start, followed by invalidate, makes the framework call computeScroll while drawing. There computeScrollOffset advances the position, I scrollTo(getCurrX, getCurrY), and I invalidate again until it reports false. When the animation ends, the last scrollTo lands exactly on the target, because the Scroller's final position is the requested end point. This matters for setRefreshing, whose comment promises that the header settles at exactly its height.

A fixed duration would make a 10 px nudge take as long as a 250 px fling back. I scale the duration by distance instead: SCROLL_DURATION_PER_HEADER milliseconds (250) for one header height, proportionally less for shorter trips, and capped at MAX_SCROLL_DURATION (500). With headerHeight 100, the 50 px settle from -150 to -100 takes 50 × 250 / 100 = 125 ms. The 60 px return to rest takes 150 ms. A full 100 px hide after refreshing takes 250 ms. A 250 px trip would compute to 625 ms and is capped at 500. headerHeight comes from 50 dp times density, so it is positive and the division is safe. If the target equals the current offset, I skip starting the animation, so there is no zero-length animation and no pointless invalidate.

Starting a new glide while another is running must not leave two sources fighting. The helper therefore aborts any unfinished animation first, then starts from wherever getScrollY really is. Consider onRefreshComplete called while the settle toward -headerHeight is still under way, for example by a listener that finishes immediately inside onRefresh. The header then turns around from its current point and glides to 0. The refreshing flag drops at once as before, and the text goes back to "下拉刷新" as before.

The harder part comes from the gesture code. Once moves are animated, a user can put a finger down while the header is sliding back to 0. Today that cannot happen, because the header is never between positions without a finger. In the new version, a down during the glide would let the animation keep moving the layout underneath the finger. The next move would then call scrollTo with a distance measured from a fresh downY, and the header would jump back to near zero. The natural behaviour is to catch the header where it stands and continue the pull from that offset.

Catching happens on ACTION_DOWN in onInterceptTouchEvent. On every down the framework consults the interceptor before any child, so no down can slip past it. The interceptor already returns early while refreshing, so the glide toward the refreshing position can never be caught. That is correct, since touches belong to the child then. A glide back toward 0 can only run when refreshing is false. So the check is simple: the Scroller has not finished and getScrollY is below 0. In that case I abort the animation without calling scrollTo, which leaves the layout where the last frame put it. I then set pulling to true and rewind downY so that the usual formula yields the current offset. With FRICTION 2 and the layout at -60, a down at y 300 gives downY = 300 + (-60 × 2) = 180. A move to 300 then computes distance 60, so nothing jumps. A move to 340 gives distance 80. A never-started Scroller reports finished, so a plain first touch is unaffected. Without a glide in progress, an idle layout sits at 0 anyway.

The interceptor returns pulling, so it returns true on that down. The framework then gives the down to the layout's own onTouchEvent with no child target. Today onTouchEvent's ACTION_DOWN overwrites downY with the raw y, which would undo the rewind. So onTouchEvent's down handling must first check pulling. If the interceptor caught a header with this same down, pulling is true and downY is already correct, and it simply claims the event. Otherwise it keeps today's behaviour: it records downY and returns isReadyForPull. pulling cannot be stale there, because the interceptor resets it to false on every down before checking for a glide. From that point the existing move branch takes over, because pulling is true. The release branch then either settles into refreshing or glides back, exactly like a pull that began at rest.

One lifecycle edge remains. computeScroll only runs while the view draws. If the layout is detached mid-glide, for example when a list row or fragment goes away, the Scroller stays unfinished and the scroll offset stays in between. On reattach the header could be stuck half-visible, and the next touch would treat the stale state as a glide to catch. So onDetachedFromWindow finishes any running animation and jumps straight to its final y before calling through to the parent. Nothing else needs a guard.

Several comments become false and need mending. The top comment says the layout scrolls back on release, and the class comment says onRefreshComplete hides the header. Both now describe glides, and the top comment should mention catching. The comment in setRefreshing should say the header glides to exactly its height. The only new import is Scroller, which belongs to the same widget package the file already uses for LinearLayout and TextView.

For callers nothing changes in name or signature. The activities still set an OnRefreshListener and call onRefreshComplete. The ListView subclass still implements the same hooks, and the listener is still called synchronously from setRefreshing as soon as the release crosses the threshold, with no wait for the glide. The only visible difference is timing: the header reaches its final position a few hundred milliseconds later than before.

A test should drive MotionEvents through the layout with headerHeight fixed and check four things. First, after a short release and after letting the Scroller run out, getScrollY is exactly 0. Second, after a long release it is exactly -headerHeight, and the listener fired once. Third, onRefreshComplete called mid-settle ends at 0. Fourth, a down during a glide back followed by a move to the same y leaves getScrollY unchanged, which pins the downY rewind.

@@ -1,8 +1,10 @@
 /*
  * Lets a downward drag, begun while the child is at its top, scroll the layout down to reveal a
  * header hidden above it. onInterceptTouchEvent takes the gesture from the child, and onTouchEvent
- * follows the finger and on release either refreshes or scrolls back; both share downY and
- * pulling. While refreshing, touches pass to the child.
+ * follows the finger and on release either refreshes or glides back; both share downY and
+ * pulling. Every move the finger does not drive is animated by a Scroller stepped in
+ * computeScroll, and a touch that lands while the header is gliding back catches it where it
+ * stands. While refreshing, touches pass to the child.
  */
 package com.galbetra.PuTianTravel.widget.pullToRefresh;
 
@@ -13,12 +15,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Vertical layout of a hidden header above a refreshable view. When the view is at its top, a
  * pull down reveals the header; letting go past the header's height starts a refresh and calls
- * the OnRefreshListener. onRefreshComplete hides the header again.
+ * the OnRefreshListener. onRefreshComplete slides the header out of view again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,6 +30,10 @@
     }
 
     private static final float FRICTION = 2.0f;
+    // Milliseconds to glide one header height; shorter trips take proportionally less time and
+    // longer ones are capped at MAX_SCROLL_DURATION.
+    private static final int SCROLL_DURATION_PER_HEADER = 250;
+    private static final int MAX_SCROLL_DURATION = 500;
 
     protected T mRefreshableView;
     private TextView headerView;
@@ -36,11 +43,13 @@
     private boolean pulling;
     private boolean refreshing;
     private OnRefreshListener onRefreshListener;
+    private Scroller scroller;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         // 50 dp: at density 2 the header is 100 px, and with FRICTION 2 the finger must travel 200
         // px to reveal it fully.
         headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
@@ -82,7 +91,7 @@
     public void onRefreshComplete() {
         refreshing = false;
         headerView.setText("下拉刷新");
-        scrollTo(0, 0);
+        smoothScrollToY(0);
     }
 
     @Override
@@ -94,6 +103,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 pulling = false;
+                // A header still gliding back is caught where it stands; the whole gesture then
+                // goes to onTouchEvent, starting with this down.
+                catchGlidingHeader(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move past the touch slop while the child is at its top steals
@@ -113,6 +125,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (pulling) {
+                    // onInterceptTouchEvent caught a gliding header with this very down and has
+                    // already set downY to match its offset.
+                    return true;
+                }
                 downY = event.getY();
                 // A down reaches this method only when no child took it; claiming it while at the
                 // top lets the following moves arrive here.
@@ -136,7 +153,7 @@
                     if (-getScrollY() >= headerHeight) {
                         setRefreshing();
                     } else {
-                        scrollTo(0, 0);
+                        smoothScrollToY(0);
                     }
                     return true;
                 }
@@ -148,10 +165,60 @@
     private void setRefreshing() {
         refreshing = true;
         headerView.setText("正在刷新...");
-        // Settles the header at exactly its height, however far it was pulled.
-        scrollTo(0, -headerHeight);
+        // Glides the header to exactly its height, however far it was pulled.
+        smoothScrollToY(-headerHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
     }
+
+    /**
+     * Stops a glide that is bringing the header back to rest and sets downY so that a finger at y
+     * maps onto the header's present offset, then marks the gesture as a pull.
+     */
+    private void catchGlidingHeader(float y) {
+        if (scroller.isFinished() || getScrollY() >= 0) {
+            return;
+        }
+        // Aborting without scrollTo leaves the layout where the last frame put it.
+        scroller.abortAnimation();
+        downY = y + getScrollY() * FRICTION;
+        pulling = true;
+    }
+
+    /**
+     * Starts an animated scroll from the present offset to y, replacing any glide under way.
+     */
+    private void smoothScrollToY(int y) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION,
+                Math.abs(dy) * SCROLL_DURATION_PER_HEADER / headerHeight);
+        scroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops with drawing, so a glide cut short here jumps to where it was going.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
